The headline gift claim can only credit one backpack gift. When the success reply carries `backpack_gift` as a list of gift entries, as a multi-item headline reward would, nothing is credited. The user still sees the success toast and the headline entry disappears, but the local backpack counts never change.

The success path should accept either a single gift object or an array of gift objects, and credit every valid entry in it. A single-object reply must behave exactly as it does today. The result 2 path and the failure path should not change.

On result 1 the handler reads `backpack_gift` with `json.optJSONObject("backpack_gift")`. It skips the value if that is null or serialises to an empty string or "{}". Otherwise it pulls `acount` and `gift_id` with a default of 0 and calls `addBackPkgGifCount(giftID, acount)` on the stored user, but only when acount is non-zero and giftID is positive. Before that it shows the success toast; after that it clears and hides `headlineGiftView` and records the headline status for the user's uId.

The gap lies in the single call to `optJSONObject`. If the server sends the reward as a JSON array, `optJSONObject` returns null and the whole crediting block is skipped silently. The success toast and the hiding of the entry happen regardless, so the claim looks complete while the backpack is never updated.

My approach is to read the field with `json.opt("backpack_gift")` and branch on its type. A `JSONArray` is walked index by index, and each element is fetched with `optJSONObject(i)`. A `JSONObject` goes through the same per-entry path on its own. Anything else is ignored, just as the present null check ignores it: a string, a number, `JSONObject.NULL` or a missing key. The per-entry logic moves into a private helper, `creditBackpackGift`, so both shapes share one copy of the emptiness check and the acount/gift_id rule. I keep that check character for character, including the non-short-circuit `&` and the `!= 0` test on acount. A single-object reply therefore credits exactly what it credits today.

I considered two simpler options. One is to try `optJSONArray` first and fall back to `optJSONObject`. It works, but it reads the field twice and still needs the loop and a shared entry routine, so a single `opt` with `instanceof` is clearer. The other is to inline the loop and copy the validity block into both branches. That would duplicate the acount/gift_id rule, which is the part most likely to change later. A helper taking a nullable `JSONObject` also absorbs array elements that are not objects, because `optJSONObject(i)` returns null for them and the helper's existing null check skips them.

Some examples show the difference. With {"result":1,"backpack_gift":{"acount":3,"gift_id":12}}, the current code and the new code both add 3 to gift 12. With {"result":1,"backpack_gift":[{"acount":3,"gift_id":12},{"acount":1,"gift_id":7}]}, the current code credits nothing, because `optJSONObject` yields null for an array. The new code adds 3 to gift 12 and 1 to gift 7. In both cases the toast comes first, and the hiding of the view and the status record follow afterwards as before.

Mixed arrays need care. For [{"gift_id":12},{},5,{"acount":2,"gift_id":9}]:
- The first entry is skipped, because its missing acount reads as 0.
- The empty object fails the "{}" check.
- The number 5 becomes null through `optJSONObject` and is skipped.
- Only gift 9 receives 2.

An empty array credits nothing, the same as an empty object. If an array lists the same gift_id twice, `addBackPkgGifCount` is called twice. That is probably additive, since the method name suggests it adds to a count, so the user ends up with the sum. I think that matches what the server means by listing it twice.

Crediting still happens after the success toast is shown. It also happens before `headlineGiftView` is touched and before `setHeadlinesGiftStatus`, so the order of side effects on the success path stays the same. The result 2 branch and the final else branch do not read `backpack_gift` at all and stay as they are. The caller in `LiveMainFragment` passes `new HeadlineGiftCallback(this)` to `ApiClient.postWithCommon`, and neither the constructor nor the public `handleGiftResult` signature changes.

Besides the logic, a few other things have to change. `org.json.JSONArray` needs an import next to the existing `JSONObject` one. The header comment promises that result 1 "credits a valid backpack gift", and it should say that each valid entry is credited and that the reply may carry one object or an array. The inline comments about acount and gift_id move into the helper and now speak of the entry rather than "the backpack_gift object", since the same rule applies to each element of an array.

A test should call `handleGiftResult` directly with hand-built `JSONObject` replies and a stubbed user. It should pin down that:
- A single object credits exactly as before.
- An array credits every valid entry and skips invalid, empty and non-object elements.
- A string or JSON null value under `backpack_gift` credits nothing and does not throw.
- Result 2 and other results never touch the backpack counts.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to the headline gift claim sent by
  * LiveMainFragment.requestHeadlineGift. The reply's result field picks one of three outcomes: 1
- * shows a success toast, credits a valid backpack gift to the stored user and hides the fragment's
- * headline entry; 2 shows the server message and also hides the entry; any other value shows the
- * message and opens the headline web page. It reads and changes the fragment's package-visible
- * activity and headlineGiftView fields, so it relies on that fragment's views having been created.
+ * shows a success toast, credits each valid backpack gift (the reply may carry one gift object or
+ * an array of them) to the stored user and hides the fragment's headline entry; 2 shows the server
+ * message and also hides the entry; any other value shows the message and opens the headline web
+ * page. It reads and changes the fragment's package-visible activity and headlineGiftView fields, so
+ * it relies on that fragment's views having been created.
  */
 package com.cydero.m95xiu.fragment;
 
@@ -19,6 +20,7 @@
 import com.cydero.m95xiu.util.LanguageUtil;
 import com.cydero.m95xiu.util.ToastUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -48,18 +50,17 @@
         if (json.optInt("result", 0) == 1) {
             ToastUtil.show(fragment.activity, LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.m95xiu_fragment_livemainfragment__8));
             // 修改数据/BackPkgGifCount
-            JSONObject backPkgGift = json.optJSONObject("backpack_gift");
-            // Non-empty backpack data counts only when acount is non-zero and gift_id is positive.
-            // Both are read from the backpack_gift object.
-            if (backPkgGift != null && !backPkgGift.toString().equals("") && !backPkgGift.toString().equals("{}")) {
-                // A missing field reads as 0, so {"gift_id":12} alone is skipped, while
-                // {"acount":3,"gift_id":12} adds 3 to the count for gift 12.
-                int acount = backPkgGift.optInt("acount", 0);
-                int giftID = backPkgGift.optInt("gift_id", 0);
-                boolean isVaildGift = (acount != 0) & (giftID > 0);
-                if (isVaildGift) {
-                    AppPrefs.getInstance().getUser().addBackPkgGifCount(giftID, acount);
+            // backpack_gift may be a single gift object or an array of them; each entry is
+            // credited on its own. Any other value (missing, null, string, number) credits nothing.
+            Object backPkgGift = json.opt("backpack_gift");
+            if (backPkgGift instanceof JSONArray) {
+                JSONArray backPkgGifts = (JSONArray) backPkgGift;
+                for (int i = 0; i < backPkgGifts.length(); i++) {
+                    // Non-object elements come back as null and are skipped by creditBackpackGift.
+                    creditBackpackGift(backPkgGifts.optJSONObject(i));
                 }
+            } else if (backPkgGift instanceof JSONObject) {
+                creditBackpackGift((JSONObject) backPkgGift);
             }
 
             // The pulse animation attached by refreshPackEntry is cleared before the view is
@@ -83,4 +84,22 @@
         }
 
     }
+
+    /**
+     * Credits one backpack gift entry to the stored user.
+     */
+    private void creditBackpackGift(JSONObject backPkgGift) {
+        // Non-empty entry data counts only when acount is non-zero and gift_id is positive.
+        // Both are read from the entry itself.
+        if (backPkgGift != null && !backPkgGift.toString().equals("") && !backPkgGift.toString().equals("{}")) {
+            // A missing field reads as 0, so {"gift_id":12} alone is skipped, while
+            // {"acount":3,"gift_id":12} adds 3 to the count for gift 12.
+            int acount = backPkgGift.optInt("acount", 0);
+            int giftID = backPkgGift.optInt("gift_id", 0);
+            boolean isVaildGift = (acount != 0) & (giftID > 0);
+            if (isVaildGift) {
+                AppPrefs.getInstance().getUser().addBackPkgGifCount(giftID, acount);
+            }
+        }
+    }
 }
